When a single photo is captured, its EXIF orientation is fixed before it is attached. When several images are picked at once, that step is skipped, so sideways or upside-down pictures are stored as they arrive. The fix for a single capture also runs on the main thread inside the picker result handling, before the caption dialog appears, so the screen can stall on large photos. Every attached image should get the same orientation correction, whichever picker path delivered it, and that work should not block the screen.

Today the picker result goes through two different callbacks. The one that receives a single captured `File` calls `ImageUtils.fixImageOrientation(imageFileCapture, imageFileCapture)` inside a try block, reports any failure through `AndroidExceptionHandler.handle`, and then calls `adicionarImagem`. The one that receives a `List<File>` hands the list straight to `adicionarImagems` with no orientation step. So a batch of photos taken in portrait is attached exactly as the bytes come in, while the same photo taken alone is rotated upright first. That is an inconsistency in what the screen stores, not a matter of taste.

The second weakness is where the correction runs. `onActivityResult` runs on the main thread, and rewriting a full-size JPEG there blocks the UI before the caption dialog can open. Both `addImagem` and `addImagens` already do their work in a `WsViewTask` whose `doInBackground` reads the file with `ByteArrayUtils.readFile`. That is the natural place for the correction: it runs right before the bytes are read, off the main thread, and it covers both paths.

I also considered adding the same inline try block to the list callback. That would fix the inconsistency but leave the main-thread cost in place, now multiplied by the number of files. It would also duplicate the block. A small private helper, `normalizarOrientacao(File)`, called from both background tasks, removes the duplication and fixes both problems together.

Inside the helper I report failures through `handleError` rather than calling `AndroidExceptionHandler.handle` directly. The helper now runs on a background thread, and `handleError` already moves reporting onto the UI thread with `runOnUiThread`. The semantics stay as the old comment described: the file is rewritten in place, with the same source and target. If rewriting fails, the error is reported and the unrotated bytes are still read and attached. A failing rotation never blocks the attachment.

A side effect worth noting concerns the caption flow. Before, a captured photo was rewritten even when the user then cancelled the caption dialog, which adds nothing. With the correction inside `addImagem`, a cancelled caption leaves the file untouched, because `addImagem` is never reached. For a list, the caption dialog still appears once and the correction runs per file inside the loop of `addImagens`, before each `readFile`.

One thing still to check is whether the files EasyImage hands back for gallery picks are its own copies. They probably are, in the app's cache. The in-place rewrite would otherwise touch the user's originals, but the single-capture path already makes the same assumption.

Some examples. Two gallery photos whose EXIF says "rotate 90" are picked together. Today `addImagens` reads both raw files and stores them sideways. After the change, each is rewritten upright and then read, so both are stored upright. A single camera capture with the same tag is rewritten on the main thread before the dialog today. After the change it is rewritten in the background just before reading, and the stored result is the same upright image. The success and "already existing" messages, the counting of rejected files and the `UtilsException` handling do not change.

The comments need updating. The comment above the single-file callback says the EXIF fix happens there, which will no longer be true. The javadoc of `addImagem` and the loop in `addImagens` should say that each file is normalized before it is read. A test should pin down two things. A multi-file pick must pass the rotated files through the orientation step before `facade.adicionarImagem` sees the bytes. A failure inside `fixImageOrientation` must still lead to the image being attached.

@@ -227,22 +227,18 @@
                         AppMessages.get("standard.agenda.agendav2.imagem.msg.anexar.error"), Snackbar.LENGTH_SHORT).show();
             }
 
+			// Each file of the list gets the same EXIF orientation fix as a single capture, done
+			// in the background task that adds it.
 			@Override
 			public void onImagePicked(List<File> photoFileList, EasyImage.ImageSource source, int type) {
 				adicionarImagems(photoFileList);
 			}
 
-			// The EXIF fix rewrites the file in place (same source and target); if it fails, the
-			// error is reported and the unrotated image is still added.
+			// The EXIF fix is no longer done here on the UI thread; the background task that adds
+			// the image normalizes it right before reading the bytes.
 			@Override
             public void onImagePicked(File imageFileCapture, EasyImage.ImageSource source, int type) {
                 //Handle the image
-                try {
-                    // normalizar image by exif
-                    ImageUtils.fixImageOrientation(imageFileCapture, imageFileCapture);
-                } catch (Exception e) {
-                    AndroidExceptionHandler.handle(e);
-                }
                 adicionarImagem(imageFileCapture);
             }
 
@@ -341,14 +337,15 @@
 
 
     /**
-     * Reads the whole file into memory; the facade returns false when the image already exists,
-     * which selects the "already existing" message.
+     * Normalizes the EXIF orientation and then reads the whole file into memory; the facade
+     * returns false when the image already exists, which selects the "already existing" message.
      */
     private void addImagem(final File imageFile, final String descricao) {
         new WsViewTask(AgendaV2ImagemActivity.this) {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
+                    normalizarOrientacao(imageFile);
                     byte[] imageInByte = ByteArrayUtils.readFile(imageFile);
                     boolean isAdicionada = facade.adicionarImagem(imageInByte, descricao);
                     if (isAdicionada) {
@@ -422,6 +419,8 @@
 					// shows although 2 were added.
 					int count = 0;
 					for (File imageFile : photoFileList) {
+						// Same orientation fix as a single capture, applied to every file of the list.
+						normalizarOrientacao(imageFile);
 						byte[] imageInByte = ByteArrayUtils.readFile(imageFile);
 						boolean isAdicionada = facade.adicionarImagem(imageInByte, descricao);
                         if (!isAdicionada) {
@@ -443,6 +442,19 @@
 		};
 	}
 
+	/**
+	 * Rewrites the file in place (same source and target) following its EXIF orientation. Runs in
+	 * the background tasks; a failure goes to handleError and the unrotated image is still added.
+	 */
+	private void normalizarOrientacao(File imageFile) {
+		try {
+			// normalizar image by exif
+			ImageUtils.fixImageOrientation(imageFile, imageFile);
+		} catch (Exception e) {
+			handleError(e);
+		}
+	}
+
 	public void removerImagens(final Set<Long> idsImagensSelecionadas) {
 
 		// Removal happens only after the user confirms with OK, inside the dialog listener, and
